MyTextView2 starts a new line at whichever glyph no longer fits. That suits Chinese text, but English words and numbers are cut in two, and a space that falls at the line end indents the next line. Screens that show mixed or Latin text need a way to keep words whole, both from a layout and from code. The choice must be off unless asked for, so that existing screens keep their wrapping. Chinese text must still break between any two characters, and a word too long for a full line must still be shown completely.

The wrapping decision in onDraw looks at one glyph at a time. It measures the current character, and if textShowWidth minus lineWidth is smaller than that width, it moves to the next line. Nothing there knows whether the character stands in the middle of a word. For ideographs this is right, because a line may end almost anywhere between them. For Latin words and multi-digit numbers it means the break lands wherever the pixels run out.

Take a usable width of 190 px and glyphs 10 px wide, with the text "systolic pressure normal". The first two words and their spaces use 180 px. The "n" needs 10 px and exactly 10 remain, so it is drawn there, and the "o" then finds nothing left. The present result is "systolic pressure n" on one line and "ormal" on the next. What I want with the option on is for "normal", 60 px wide, to be compared with the 10 px that remain and moved down as a unit, which gives "systolic pressure" and then "normal".

Spaces are the second half of the problem. With "diastolic pressures normal" the first nineteen glyphs fill the 190 px completely. The space after them does not fit, so today it opens the second line, and "normal" starts 10 px to the right of paddingLeft. In word mode that space should not open a line. I let it hang past the edge: it is not drawn, but its width is still added to lineWidth. The remainder becomes minus 10 px, so the next glyph wraps whatever its width, and "normal" starts at paddingLeft.

Adding the width matters more than it seems. If I skipped the space without counting it, a narrow glyph such as an "i" could still squeeze into the few pixels that were too few for the space, and two words would run together. Starting the new line at the space would be the other simple choice, but then a trailing space at the end of a full line would add an empty line to the height, and a newline straight after it would add a second break. With a hanging space the newline branch just resets lineWidth, and the line count stays honest.

This has to be opt-in. BloodLipidDisplayActivity looks up a MyTextView2 for its diagnosis, and ShowWhrResultActivity holds two of them. Changing the wrapping there without being asked could change where their text breaks and how tall they become. So the flag defaults to false, and with it off both new conditions short-circuit and the original comparison alone decides. The remaining width is only given a name, so the arithmetic is the same.

The view already takes its margins and other values from the layout in the constructor, so a layout should be able to make this choice as well. I read a breakAtWords attribute without a namespace prefix, which the layout can carry without a declared styleable. The namespace field is the android one, and the platform has no attribute with this meaning, so borrowing that prefix would be wrong. For code there is a setter beside setMyTextColor. It calls invalidate, because the wrapping is worked out during drawing and a view already on screen would otherwise keep its old lines.

What counts as a word needs care, because the text is likely to mix scripts. Splitting only at whitespace would treat a whole Chinese sentence as one word and push it to the next line for no reason. I therefore call a character part of a word when it is not whitespace and lies below U+2E80, where the CJK blocks begin. Ideographs and full-width punctuation then stay breakable on both sides, while a Latin term or a reading such as "5.2" inside a Chinese sentence is kept together. This does not add rules about which punctuation may begin a line; that is a separate matter.

A word wider than textShowWidth cannot be saved by moving it. The helper answers false in that case, so the word begins where the line stands and the glyph check breaks it as today. Nothing is lost or clipped, and no half-empty line appears before it. A word that is exactly as wide as the line still counts as fitting a full line.

I measure a word by adding up the widths of its single glyphs and not by one measureText call over the whole range. The drawing advances by single-glyph widths, so kerning in a combined measurement could disagree with where the glyphs really land. The word is measured only at its first character, which keeps the extra work to about one more measurement per glyph.

Using the platform's own TextView layout would bring word breaking too, but it would replace the custom drawing altogether, including the 8 px spacing that appears in the setHeight calculation. That would alter every screen to satisfy an option. The height formula needs no change, since it only depends on the final line number, and word mode raises line in the same branch as before.

A test should pin both examples with a fixed glyph width, once with the option off and once on. Beyond those it should cover a word longer than a line, a trailing space on a full line, a space followed by a newline, and Chinese text with a Latin word inside. The case with the option off matters most, since it guards the existing screens. The class comment should also mention the option, because it currently names only newlines and glyph overflow as reasons to break.

@@ -1,6 +1,7 @@
 /*
  * TextView variant that draws its text glyph by glyph. It breaks lines at newline characters and
- * whenever the next glyph would overflow the width left after paddings and margins. The default
+ * whenever the next glyph would overflow the width left after paddings and margins. Optionally,
+ * whole words move to the next line instead of being split. The default
  * colour comes from an app colour resource, and lines are spaced 8 px apart. Attributes read in
  * the constructor feed a single Paint, which onDraw uses before resizing the view to the line
  * count.
@@ -30,6 +31,10 @@
 	private float marginLeft;
 	private float marginRight;
 	private float textShowWidth;
+	// From this character on (the CJK blocks), a line may break between any two characters.
+	private static final char FIRST_CJK_CHAR = '\u2E80';
+	// If true, words are kept whole; if false, a line may break inside a word.
+	private boolean breakAtWords;
 	public MyTextView2(Context context,AttributeSet attrs) {
 		super(context,attrs);
 		text = attrs.getAttributeValue(namespace, "text");
@@ -43,6 +48,8 @@
 		
 		marginLeft = attrs.getAttributeIntValue(namespace, "marginLeft", 0);
 		marginRight = attrs.getAttributeIntValue(namespace, "marginRight", 0);
+		// Not an android attribute, so it is written without a prefix in the layout.
+		breakAtWords = attrs.getAttributeBooleanValue(null, "breakAtWords", false);
 		paint.setTextSize(textSize);
 		paint.setColor(textColor);
 		// 消除锯齿
@@ -52,6 +59,16 @@
 
 	public void setMyTextColor(int color) {
 		paint.setColor(color);
+	}
+
+	/**
+	 * Chooses whether words that do not fit are moved to the next line as a whole.
+	 * Off by default. Chinese text can break between any two characters either way.
+	 */
+	public void setBreakAtWords(boolean breakAtWords) {
+		this.breakAtWords = breakAtWords;
+		// The lines are worked out while drawing.
+		invalidate();
 	}
 
 	@Override
@@ -75,9 +92,18 @@
 					lineWidth = 0;
 					continue;
 				}else {
+					float remainingWidth = textShowWidth - lineWidth;
+					if (breakAtWords && remainingWidth < charWidth
+							&& Character.isWhitespace(charAry[i])) {
+						// The space hangs past the edge, so the next glyph starts a new line
+						// without an indent.
+						lineWidth += charWidth;
+						continue;
+					}
 					// Example: with 190 px usable and 185 used, a 10 px glyph has only 5 px left
 					// and starts the next line at x = paddingLeft.
-					if ((textShowWidth - lineWidth) < charWidth) {
+					if (remainingWidth < charWidth
+							|| (breakAtWords && startsOverflowingWord(charAry, i, remainingWidth))) {
 						line++;
 						lineWidth = 0;
 					}
@@ -98,4 +124,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether a word starts at index and should move to the next line. A word wider than
+	 * a whole line stays where it is and is broken glyph by glyph.
+	 */
+	private boolean startsOverflowingWord(char[] charAry, int index, float remainingWidth) {
+		if (!isWordChar(charAry[index]) || (index > 0 && isWordChar(charAry[index - 1]))) {
+			return false;
+		}
+		// Glyphs are drawn one at a time, so their single widths are added up.
+		float wordWidth = 0f;
+		for (int i = index; i < charAry.length && isWordChar(charAry[i]); i++) {
+			wordWidth += paint.measureText(charAry, i, 1);
+		}
+		return wordWidth > remainingWidth && wordWidth <= textShowWidth;
+	}
+
+	private static boolean isWordChar(char c) {
+		return c < FIRST_CJK_CHAR && !Character.isWhitespace(c);
+	}
+
 }
